Property references are often used as map keys, yet every lookup repeats work. hashCode goes back to the owner and rehashes all three parts on each call, and equals compares owners before it looks at the names, even when the names already differ. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are.

hashCode evaluates (owner.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode() from scratch on every call. The equals branch for another AbstractPropertyReference starts with owner != other.owner and only then moves on to name, signature and boundReceiver. The owner is probably the expensive part, because the base class most likely turns a stored Class into a reflection object each time the property is read. I should confirm that in CallableReference, but neither change gives a wrong answer if the owner turns out to be cheap.

For equals, I test name and signature first and read the owner only when both match. All four comparisons are free of side effects as far as this class is concerned, and they are joined so that any mismatch means false, so their order does not affect the result. Take two references on the same class named "width" and "height". Today both owners are fetched and found equal before the names give false; with the new order the names give false at once and no owner is read. The bound receiver stays last, since its equals can be arbitrary code and should still run only when everything else matches.

For hashCode, I keep the computed value in a private field and return it on later calls. This is safe because the formula uses only owner, name and signature, which identify the reference and should not change during its life. The bound receiver, which may well be mutable, is not part of the hash. If owner, name and signature hash to 1000, 97 and 98, the result is 964105 both before and after. Today a second call repeats the three hashCode calls, whereas afterwards it returns the stored 964105. Storing the owner itself would also help equals, but it would keep one more object alive per reference and still leave the strings to be combined on each call.

Zero serves as the "not computed yet" marker, so a reference whose hash really is 0 is simply recomputed each time, with the correct result. I use no lock: the field is read once into a local, and two threads that race compute and store the same Int. If owner, name or signature throws while being hashed, nothing has been stored, so the next call behaves as the first did. References are probably serializable, so the field is transient; it stays out of the serialized form, and a restored instance starts at 0 and computes its own hash.

Tests should pin down that hashCode equals the formula on the first and second call, and that equal references still share a hash. They should also check that a difference in any one of name, signature, owner or bound receiver still makes equals return false. A subclass that counts reads of its owner could show that a name mismatch reads none and that a second hashCode call adds none, provided its hash is not 0.

@@ -37,13 +37,16 @@
             }
 
             other is AbstractPropertyReference -> {
-                // References match when owner, name, signature and bound receiver are all equal;
-                // the synthetic flag is not compared.
-                if (owner != other.owner || name != other.name || signature != other.signature || boundReceiver != other.boundReceiver) {
+                // References match when name, signature, owner and bound receiver are all equal;
+                // the synthetic flag is not compared. The strings come first because they are
+                // cheap to read and settle most mismatches.
+                if (name != other.name || signature != other.signature) {
                     return false
                 }
 
-                return true
+                // The owner may have to be looked up, and the receiver's equals can be arbitrary
+                // code, so both wait until the strings match.
+                return owner == other.owner && boundReceiver == other.boundReceiver
             }
 
             other is KProperty -> {
@@ -58,8 +61,22 @@
         }
     }
 
-    public override fun hashCode(): kotlin.Int =
-            ((owner.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode())
+    // The hash once it has been computed; zero means not computed yet. The bound receiver is not
+    // part of it, so a receiver that changes cannot make it stale. Transient, to stay out of any
+    // serialized form.
+    @Transient
+    private var cachedHashCode: kotlin.Int = 0
+
+    public override fun hashCode(): kotlin.Int {
+        // Racing threads compute the same value, so no lock is needed.
+        var result = cachedHashCode
+        if (result == 0) {
+            result = ((owner.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode())
+            cachedHashCode = result
+        }
+
+        return result
+    }
 
     public override fun toString(): kotlin.String {
         val result = compute()
